The rule for what a tap on a knowledge row does (expand it, collapse it, or report a leaf) is written out twice in KnowledgeAdapter, once for the item click listener and once for the row view's own click. Anyone changing that rule has to find and update both copies, or taps will behave differently depending on the route. State the rule once, with tap behaviour unchanged.

KnowledgeAdapter decides what a tap means in two places. The listener registered in init fetches the item with getItem(position), then checks hasSubItem(). If the row has children, it calls collapse or expand depending on isExpanded, and otherwise it invokes onItemKnowledgeClick. The helper.itemView.click block in convert spells out the same three-way branch. The only real difference is where the item and position come from: the listener receives a position and looks the item up, while the row click already holds the item and reads helper.bindingAdapterPosition. The comment in convert even says that it repeats the handling. A later change, such as animating the expansion, could easily reach one copy and miss the other.

I want the branch in one private function that takes the item and the position, with both click routes calling it. Dropping one of the two registrations would be shorter, but that is a behaviour decision rather than a cleanup. The click set in convert probably takes precedence on the row view, yet that depends on how the adapter library and the click extension attach their listeners, which would have to be checked first. Keeping both routes and sharing only the decision avoids that question.

The details around the branch have to survive. The listener still returns early when getItem(position) gives null, so the shared function can take a non-null KnowSpecialTree. The row click must keep reading bindingAdapterPosition inside the click lambda, because rows above may have expanded or collapsed since the row was bound, and the position captured at the top of convert could then be stale. One small shift is that the position is now read before the branch, so it is also read for a leaf, where it goes unused. That is only a read, so it has no visible effect. The comments move with the code: the sentence about switching without animation belongs on the shared function, and the one in convert should no longer claim to repeat the handling.

Take a collapsed row with children at position 4. Today either route reaches expand(4, false), and tapping it again once isExpanded is true reaches collapse(4, false). With the shared function, both routes pass that item and 4, and the same calls follow. For a leaf at position 7, both routes invoke onItemKnowledgeClick with the item today and still do afterwards; if the callback is null, nothing happens in either version.

The function can be private, since GKQuesPagerFragment and QuesPagerFragment both construct the adapter with KnowledgeAdapter(), and neither the constructor nor onItemKnowledgeClick changes. A test should drive both routes with a collapsed parent, an expanded parent and a leaf, and check that each pair ends in the same result. It should also tap a row whose position has moved since binding, to pin down that the row click uses the current position.

@@ -30,25 +30,30 @@
     var onItemKnowledgeClick: ((KnowSpecialTree) -> Unit)? = null
 
     init {
-        // A null item at the position ends the listener. Rows with children switch between
-        // expanded and collapsed without animation.
+        // A null item at the position ends the listener.
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
-            if (item.hasSubItem()) { //展开或关闭
-                if (item.isExpanded) {
-                    collapse(position, false)
-                } else {
-                    expand(position, false)
-                }
-            } else {
-                onItemKnowledgeClick?.invoke(item)
-            }
+            handleItemClick(item, position)
         }
         // Item type values match tree depth: 0 is top level, 1 is second level and 2 is third
         // level.
         addItemType(0, R.layout.item_knowledge_first)
         addItemType(1, R.layout.item_knowledge_second)
         addItemType(2, R.layout.item_knowledge_third)
+    }
+
+    // Rows with children switch between expanded and collapsed without animation. A leaf is
+    // passed to onItemKnowledgeClick.
+    private fun handleItemClick(item: KnowSpecialTree, position: Int) {
+        if (item.hasSubItem()) { //展开或关闭
+            if (item.isExpanded) {
+                collapse(position, false)
+            } else {
+                expand(position, false)
+            }
+        } else {
+            onItemKnowledgeClick?.invoke(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: KnowSpecialTree) {
@@ -88,18 +93,10 @@
             progress = item.specialExamCnt ?: 0
         }
 
-        // Repeats the expand, collapse or callback handling on the row view itself, using the
-        // row's current position at click time.
+        // Applies the shared click handling to the row view itself, using the row's current
+        // position at click time.
         helper.itemView.click {
-            if (item.hasSubItem()) { //展开或关闭
-                if (item.isExpanded) {
-                    collapse(helper.bindingAdapterPosition, false)
-                } else {
-                    expand(helper.bindingAdapterPosition, false)
-                }
-            } else {
-                onItemKnowledgeClick?.invoke(item)
-            }
+            handleItemClick(item, helper.bindingAdapterPosition)
         }
 
         when (item.itemType) {
